On the rewards screen the points header shrinks to its collapsed form as the app bar scrolls away. After that, the only way back to the full header is to scroll or drag it down again, which is tedious on a long page. Tapping the tab of the page that is already showing does nothing at all today. Such a tap should slide the app bar back down, with animation, so that the full points header returns. Switching to a different tab, or jumping to a page from code, should leave the header as it is.

The comment at the top of the file sums up the present behaviour: the tab strip is bound to the pager, and the points header switches between its full and collapsed forms as the app bar scrolls. Scrolling is therefore the only thing that drives the header. Once the user is far down a page, getting the full points header back means scrolling or dragging again, and nothing in the tab strip helps with that.

The tap on the current tab is a free gesture. A tab strip bound with setupWithViewPager reacts to a tap on another tab by moving the pager, but when the tapped tab is already selected there is no page to move to. TabLayout still reports that case separately, through onTabReselected, so I can attach the new behaviour there without taking anything away from ordinary tab switching.

I register a TabLayout.OnTabSelectedListener on viewTabsStrip and call appBarLayout.setExpanded(true, true) from onTabReselected. The first argument asks for the expanded state and the second for animation. I do not touch the points views from this callback. According to the top comment they already follow the app bar's scrolling, so moving the app bar should be enough to bring the full form back. Showing and hiding them here as well would give the same views two owners, which could disagree halfway through the animation.

I considered expanding the header in onTabSelected or in setSelectedPage instead. Both would change what happens today when the page changes: a user who has collapsed the header to gain reading space would lose that space at every switch, and a caller of setSelectedPage would get a header movement it never asked for. Reselection is the one case where the tap currently has no effect, so it is the safest place for the behaviour. I leave onTabSelected and onTabUnselected empty, each with a short comment, because the interface requires them and a reader should see that the emptiness is deliberate.

Take a user on page 1 with the header collapsed. Today a tap on tab 1 leaves the pager at 1 and the header collapsed. With the listener in place, the same tap reaches onTabReselected, the app bar animates to its expanded position, and the pager stays at 1. If the user taps tab 2 instead, the pager moves to page 2 as before, onTabSelected runs with an empty body, and the header stays collapsed.

There are a few edge cases. If the header is already expanded, asking for the expanded state again has no visible effect, so I need no flag to track the current state. If it is only partly scrolled, the tap completes the expansion, which is what the user would expect. A call to setSelectedPage with the page already showing only assigns the same currentItem, and the pager should ignore that rather than produce a reselection. The page's own scroll position is not reset, since this view only moves the app bar. One thing to check is that the custom tab views do not consume touches themselves, because a clickable one would keep the tap from reaching the tab; probably they do not, as ordinary switching relies on the same taps.

The listener is set up in initViewComponents, right after setupCustomTab, alongside the rest of the one-time wiring. The constructor still takes only pagerAdapter, so the generated factory that calls RewardsTabbedView(pagerAdapter) is unaffected. The new type needs an import of TabLayout, and the top comment has to mention the gesture, since it describes everything this view wires up.

A UI test should collapse the app bar, tap the selected tab, and check that the app bar is expanded and the page index has not changed. A second test should collapse it, tap a different tab, and check that the page changes while the header stays collapsed. A third should do the same through setSelectedPage, so that nobody later moves the expansion into general page selection by accident.

@@ -1,13 +1,16 @@
 /*
  * Hosts the rewards screen's tabbed pager. The injected pager adapter supplies both the pages and
  * a custom view for each tab, and the tab strip is bound to the pager. The points header switches
- * between its full and collapsed forms as the app bar scrolls. All of this wiring happens once in
- * initViewComponents, and setSelectedPage then lets a caller jump to a page by index.
+ * between its full and collapsed forms as the app bar scrolls. Tapping the tab of the page that is
+ * already showing slides the app bar back down, which brings the full header back. All of this
+ * wiring happens once in initViewComponents, and setSelectedPage then lets a caller jump to a page
+ * by index.
  */
 package com.tortevo.mobile.rewards.tabbed.view
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import com.google.android.material.tabs.TabLayout
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.extensions.animatedHide
 import com.tortevo.mobile.core.extensions.animatedShow
@@ -67,10 +70,37 @@
         // Must run after setupWithViewPager, which creates the tabs from the adapter; before that,
         // getTabAt would find no tab to decorate.
         setupCustomTab()
+
+        // Lets the user bring the full points header back without scrolling for it.
+        setupHeaderExpansion()
     }
 
     override fun setSelectedPage(page: Int) {
         binding.pager.currentItem = page
+    }
+
+    /**
+     * Expands the app bar when the user taps the tab that is already selected. Selecting a
+     * different tab leaves the header in whatever form it has at that moment.
+     */
+    private fun setupHeaderExpansion() {
+        with(binding) {
+            viewTabsStrip.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // Moving to another page keeps the header as the user left it.
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    // Leaving a page does not affect the header either.
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Only the app bar is moved here. Its offset listener switches the points
+                    // views back to their full form.
+                    appBarLayout.setExpanded(true, true)
+                }
+            })
+        }
     }
 
     private fun setupCustomTab() {
